A row can't go back to its loading state after setSize, so a rescan isn't possible. Calling setSize again collapses an expanded row, reports the size twice, and a row that once got size 0 keeps an unclickable checkbox. Rows need a proper reset that keeps the chosen total consistent.

Today the spinner is only started in initViews, and setSize is one-way. It stops the drawable, hides the spinner, shows the checkbox and, for a positive size on a type 1 row, calls toggleExpanded. It also attaches the check listeners and reports the size to the ChosenListener. Calling setSize a second time for a rescan breaks in three ways. First, toggleExpanded flips expandState back to 0 and collapses the row. Second, onChosen fires with the full size again, so the listener's total counts the item twice. Third, if the first result was 0 or below, mainCheckBox.setClickable(false) is never undone, and the positive branch leaves a checked box the user cannot uncheck. For example, setSize(0) followed by setSize(20) gives a checked, unclickable box. setSize(20) twice reports +20 twice and leaves the row collapsed.

I want a public resetLoading method that puts the row back where initViews left it, so setSize can simply run again. I considered making setSize itself handle repeated calls. That would mix reset logic into the result path and would still leave no way to show the spinner during the new scan. A separate reset mirrors the existing split: initViews for loading, setSize for results.

For type 1, I detach both check listeners before unchecking, so no onCheckedChanged runs. If the main box is checked and chosenSize is positive, I report -chosenSize once, matching what an uncheck would report, so the listener's total drops this item. Then I uncheck both boxes, restart mainProgressDrawable, hide the checkbox, and set expandState to 0 before calling updateArrow. I also remove the contentLayout click listener so the row can't expand while loading. For type 0, I restart subProgressDrawable, hide subCheckBox and detach the subItemLayout listener. Both types reset the size texts to 0, clear subSizes and set chosenSize to 0.

The other half is in setSize: the positive type 1 branch now calls mainCheckBox.setClickable(true) so a box disabled by an earlier zero result works again. With the new lines, a row at 20 that is reset and then given setSize(20) reports -20, then +20, and ends expanded and checked. After setSize(0), resetLoading and setSize(20), the box is clickable. A test should pin down the listener sum, expandState and clickability across these sequences.

@@ -227,6 +227,8 @@
                 toggleExpanded();
                 setMainItemChosenSizeText(size);
                 contentLayout.setOnClickListener(this);
+                // An earlier result of 0 or below may have disabled the box.
+                mainCheckBox.setClickable(true);
                 // The check listeners are attached only after setChecked(true), so the first check
                 // runs no onCheckedChanged, and the size is reported once, by the explicit
                 // onChosen below.
@@ -259,6 +261,37 @@
     }
 
     /**
+     * Puts the row back into the loading state of initViews so a new scan can call setSize again.
+     * A checked type 1 row first reports -chosenSize, so the listener's total drops this item.
+     */
+    public void resetLoading() {
+        if (itemType == 1) {
+            mainCheckBox.setOnCheckedChangeListener(null);
+            subCheckBox.setOnCheckedChangeListener(null);
+            if (mainCheckBox.isChecked() && chosenSize > 0 && null != chosenListener) {
+                chosenListener.onChosen(this, -chosenSize);
+            }
+            mainCheckBox.setChecked(false);
+            subCheckBox.setChecked(false);
+            mainCheckBox.setVisibility(INVISIBLE);
+            mainProgressIcon.setVisibility(VISIBLE);
+            mainProgressDrawable.start();
+            contentLayout.setOnClickListener(null);
+            expandState = 0;
+            updateArrow();
+            setMainItemChosenSizeText(0);
+        } else {
+            subCheckBox.setVisibility(INVISIBLE);
+            subProgressIcon.setVisibility(VISIBLE);
+            subProgressDrawable.start();
+            subItemLayout.setOnClickListener(null);
+        }
+        setSubItemChosenSizeText(0);
+        subSizes.clear();
+        chosenSize = 0;
+    }
+
+    /**
      * A positive size is put into the chosen_size_ms_s format string; zero or below shows just the
      * formatted size.
      */
